The cloud document plugin keeps the conversation of the latest tap in shared state, and reads it only when each document lookup finishes. If the user picks documents in one chat and taps the plugin in another before the lookups are done, the remaining documents go to the wrong chat. Every document must go to the conversation it was picked for. The plugin also holds on to the chat screen after the picker has closed or been cancelled; it should let go then. A picker result with no pick behind it should be ignored. Switching selection mode must keep working.

The plugin keeps everything about a tap in its own mutable fields: mCurrentFragment, mExtension, mContext, conversationType, targetId and startMode. onClick overwrites all of them each time it opens the picker. That is harmless while the picker is open, but the fields are also read much later, from inside the lookup callbacks that send the messages.

The comment in onClick says the conversation type and target are captured there because the lookups run after the picker closes. The intent is right, but the capture is not tied to the lookups. The callback calls OgUrlParserUtils.sendDocMessage with targetId and conversationType, and those names resolve to the fields at the moment the callback runs. What the callback sees is the latest tap, not the tap that led to this document.

Whether that matters depends on one instance serving several conversations. RceExtensionConfig puts a single new RceCloudDocSendPlugin into a set, so the same object is probably used for every chat the user opens. I treat that as likely rather than proven, but the fix is right either way, since nothing in the class stops an instance from being tapped for a second target.

Take a concrete case. The user taps the plugin in a group with target "g1" and picks "d1" and "d2". The lookup for "d1" returns and the message goes to "g1". Before "d2" returns, the user opens a private chat with target "u7" and taps the plugin there. onClick sets targetId to "u7" and conversationType to PRIVATE. When "d2" arrives, the present lines send it to "u7" as a private message. With the new lines the callback for "d2" holds its own final values, "g1" and GROUP, so it goes to the group whatever has been tapped since.

The window is short, because the lookup is against a local store, but the consequence is a document shown to somebody it was not meant for. That is worth closing by structure instead of relying on timing.

The second weakness comes from the same fields. Nothing sets mCurrentFragment, mExtension or mContext back to null. Once the picker has closed, successfully or by a cancel, the plugin still refers to the fragment and its extension until the next tap replaces them. If the instance lives as long as the extension configuration, a closed chat screen probably stays in memory with it.

Both problems go away if the state of one tap is one object with a clear lifetime. I introduce a small private static class, DocPick, holding the fragment, the extension, the conversation type, the target and the current mode. Everything except the mode is final, because only the mode legitimately changes during a pick. The plugin then needs a single field, currentPick, for the pick whose picker is open.

The smallest alternative is to copy targetId and conversationType into final locals just before the loop and leave the fields alone. That cures the wrong recipient but leaves the retained screen, and it keeps half a dozen fields that must be updated together. Clearing each field by hand is the other option, and it is easy to forget one. Passing the target through the picker's intent and back would depend on SelectCloudDocActivity returning extras it does not know about, so I rule that out.

onActivityResult takes the pick out of currentPick as soon as it sees request code 102, before it looks at the result code. That way a cancel releases the screen as well as a finished pick does. Other request codes return before the field is touched, so an unrelated result cannot end a pick that is still open.

The mode switch is the one path where the pick must survive. When the returned mode differs from the mode of the pick, I store the new mode in it and open the picker again, and opening the picker is what records the pick as current. The present reopen code swallows any exception, and I keep that. Because the pick is recorded only after the start call succeeds, a failed reopen leaves nothing held. The result is delivered later and not from within the start call, as with any activity start, so recording it afterwards is safe.

The two places that build the picker intent carry the same extras: an empty selectedDocIds list, SELECTED_CAN_REMOVE set to true and the mode. I fold them into one openPicker method that takes the pick. The first opening still uses SelectMode.BOTH, which becomes the initial mode of a DocPick, and the reopened picker still starts with nothing selected. I leave that last point alone, since carrying a selection across modes is a separate question about what the picker accepts.

The lookup callbacks should not capture the whole pick, or a slow lookup would keep the fragment alive again. So the send branch copies just the target and the type into final locals, and the callback uses those. It does still refer to the plugin, as an anonymous class in an instance method does, but by then currentPick is either null or belongs to a newer tap.

There is one case to settle: a result with code 102 and no pick, which can probably happen if the process is recreated while the picker is open. Today startMode would be 0 and the target null, so the outcome depends on the returned mode: either a reopen that does nothing because the extension is null, or messages sent to a null target. Ignoring such a result is the only sensible answer, because there is no conversation to send to. The public class and its no-argument construction stay as they are, so RceExtensionConfig and CloudDocJobTest need no change.

A test should pin the interleaving first: pick two documents for "g1", hold the second lookup, tap for "u7", release the lookup, and expect both messages on "g1" with the group type. It should also check that a changed mode reopens the picker with that mode and that a following unchanged result still sends to the first target. A cancel followed by a stray result with code 102 should send nothing. The order in which messages leave still follows the order in which the lookups return, so no test should assume more than that.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick existing cloud documents and posts each one into the current conversation as
- * a doc message. A click records the fragment, extension and conversation in fields. It then
- * starts the document picker in the combined selection mode under request code 102. When the
+ * a doc message. A click begins a pick of its own, which holds the conversation, and starts the
+ * document picker in the combined selection mode under request code 102. When the
  * picker returns with a changed selection mode, the picker reopens in that mode. With an unchanged
  * mode, each returned document id is looked up in the local cloud-doc store, and a message is sent
- * for each document found.
+ * for each document found. The messages go to the conversation of the pick, even if the plugin has
+ * been clicked elsewhere in the meantime.
  */
 package cn.rongcloud.rce.kit.ui.plugin;
 
@@ -33,25 +34,17 @@
 import java.util.ArrayList;
 
 /**
- * Rce cloud doc send plugin tab.
+ * Rce cloud doc send plugin tab. One instance may be clicked for several conversations in turn, so
+ * everything that belongs to a single click lives in a {@link DocPick}.
  */
 public class RceCloudDocSendPlugin implements IPluginModule {
     private static final String TAG = "RceCloudDocSendPlugin";
     private static final int REQUEST_FILE = 100;
-    private Context mContext;
-    private Conversation.ConversationType conversationType;
-    private String targetId;
     /**
-     * The fragment and extension are kept so the picker can be restarted from onActivityResult,
-     * which receives neither.
+     * The pick whose picker is open, or null when no picker is open. It is kept for
+     * onActivityResult, which receives neither the fragment nor the extension.
      */
-    private Fragment mCurrentFragment;
-    private RongExtension mExtension;
-    /**
-     * The selection mode the picker was last started with; it is compared against the mode the
-     * picker returns.
-     */
-    private int startMode;
+    private DocPick currentPick;
     /**
      * Local store queried by document id to supply the name, link, icon and type of each picked
      * document.
@@ -79,51 +72,42 @@
         }
         String key = CacheManager.getInstance().getCacheGetWayDomainAccount() +"_"+ CacheManager.getInstance().getCacheGetWayAccountName();
         RadarUtils.getInstance().onEventVersion2("extension_plugin", key, "clouddoc_send");
-        mCurrentFragment = currentFragment;
-        mExtension = extension;
-        // The conversation type and target are captured here because the asynchronous lookups that
-        // send messages run after the picker closes.
-        mContext = currentFragment.getContext();
-        conversationType = extension.getConversationType();
-        targetId = extension.getTargetId();
-        Intent intent = new Intent(currentFragment.getActivity(), SelectCloudDocActivity.class);
-        // The picker starts with an empty preselection.
-        intent.putExtra("selectedDocIds", new ArrayList<String>());
-        intent.putExtra(CommonConstant.ContactConst.SELECTED_CAN_REMOVE, true);
-        startMode = CommonConstant.PickConst.SelectMode.BOTH.value;
-        intent.putExtra(CommonConstant.PickConst.SELECT_MODE, startMode);
-        // Request code 102 is the value onActivityResult checks. The panel is collapsed while the
-        // picker is shown.
-        extension.startActivityForPluginResult(intent, 102, this);
+        openPicker(new DocPick(currentFragment, extension));
+        // The panel is collapsed while the picker is shown.
         extension.collapseExtension();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and other request codes are ignored.
-        if(requestCode == 102 && resultCode == Activity.RESULT_OK){
+        // Other request codes are ignored and leave an open pick alone.
+        if (requestCode != 102) {
+            return;
+        }
+        // The picker has closed, so the pick is over unless the picker is reopened below.
+        DocPick pick = currentPick;
+        currentPick = null;
+        // Cancelled picks, and results without a pick behind them, are ignored.
+        if(pick != null && resultCode == Activity.RESULT_OK){
             // If the picker omits the mode extra, the started mode is used, which counts as
             // unchanged.
-            int mode = data.getIntExtra(CommonConstant.PickConst.SELECT_MODE, startMode);
-            if(startMode != mode) {
+            int mode = data.getIntExtra(CommonConstant.PickConst.SELECT_MODE, pick.mode);
+            if(pick.mode != mode) {
                 // The picker switched its selection mode: reopen it in the new mode
-                startMode = mode;
+                pick.mode = mode;
                 try {
-                    if (mExtension != null && mCurrentFragment != null) {
-                        Intent intent = new Intent(mCurrentFragment.getActivity(), SelectCloudDocActivity.class);
-                        intent.putExtra("selectedDocIds", new ArrayList<String>());
-                        intent.putExtra(CommonConstant.ContactConst.SELECTED_CAN_REMOVE, true);
-                        intent.putExtra(CommonConstant.PickConst.SELECT_MODE,startMode);
-                        mExtension.startActivityForPluginResult(intent, 102, this);
-                        return;
-                    }
+                    openPicker(pick);
                 } catch (Exception e) {
+                    // The picker could not be reopened, so the pick ends here.
                 }
             }else {
                 // Each selected id triggers its own lookup, and each message is sent from that
                 // lookup's callback; for example, two ids give two lookups and two messages.
                 ArrayList<String> docs = data.getStringArrayListExtra("selectedDocIds");
+                // The lookups can outlast the pick, so they are given its conversation only and
+                // do not hold on to its fragment.
+                final String pickedTargetId = pick.targetId;
+                final Conversation.ConversationType pickedType = pick.conversationType;
                 for (String guid : docs) {
                     if (cloudDocDBImpl != null) {
                         cloudDocDBImpl.getInfoById(guid, new SimpleResultCallback<InternaSearchCloudDocInfo>() {
@@ -134,9 +118,10 @@
                                 String url = info.getUrl();
                                 String image = info.getIcon();
                                 String docType = info.getType();
-                                // Sends to the conversation captured at click time, then records a
-                                // select-and-send event with the document type.
-                                OgUrlParserUtils.sendDocMessage(targetId, conversationType, docId,docType, docName, image, url);
+                                // Sends to the conversation of this pick, whatever was clicked
+                                // since, then records a select-and-send event with the document
+                                // type.
+                                OgUrlParserUtils.sendDocMessage(pickedTargetId, pickedType, docId,docType, docName, image, url);
                                 RadarUtils.getInstance().onEventVersion2("click_chat_cloud_doc", "selectAndSend",docType);
                             }
                         });
@@ -146,4 +131,42 @@
         }
     }
 
+    /**
+     * Starts the picker in the mode of the given pick and makes that pick the current one. If the
+     * picker cannot be started, the pick is not recorded.
+     */
+    private void openPicker(DocPick pick) {
+        Intent intent = new Intent(pick.fragment.getActivity(), SelectCloudDocActivity.class);
+        // The picker starts with an empty preselection.
+        intent.putExtra("selectedDocIds", new ArrayList<String>());
+        intent.putExtra(CommonConstant.ContactConst.SELECTED_CAN_REMOVE, true);
+        intent.putExtra(CommonConstant.PickConst.SELECT_MODE, pick.mode);
+        // Request code 102 is the value onActivityResult checks.
+        pick.extension.startActivityForPluginResult(intent, 102, this);
+        currentPick = pick;
+    }
+
+    /**
+     * The state of one click, from opening the picker until it closes for good. The conversation
+     * is read once, at click time, and never changes afterwards.
+     */
+    private static final class DocPick {
+        private final Fragment fragment;
+        private final RongExtension extension;
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+        /**
+         * The selection mode the picker was last started with; it is compared against the mode
+         * the picker returns.
+         */
+        private int mode = CommonConstant.PickConst.SelectMode.BOTH.value;
+
+        DocPick(Fragment fragment, RongExtension extension) {
+            this.fragment = fragment;
+            this.extension = extension;
+            this.conversationType = extension.getConversationType();
+            this.targetId = extension.getTargetId();
+        }
+    }
+
 }
